A logging call should never be the thing that crashes the app, but today it can. If a message does not match its arguments, the call throws instead of logging: a stray percent sign, a `%d` given a string, or a missing argument all do this. A null message also throws. `setTag` has similar problems. A null tag can crash, and some platform releases throw when asked about tags longer than 23 characters. Malformed input should still produce a useful log line, and an unusable tag should be rejected or tolerated rather than propagating an exception to the caller.

Every public entry point of the logger funnels through `buildMessage`: `error`, `wtf`, `exception`, `fatal`, `trace` and `verbose`. The first thing that method does is check `args != null` and then call `String.format(Locale.US, format, args)` with whatever the caller passed as the format. Nothing guards that call. Java's formatter is strict. A format ending in a lone `%`, a conversion the formatter does not know, a `%d` fed a String, or a `%s` with no argument left all throw a subclass of `IllegalFormatException`. A null format throws a NullPointerException from inside the formatter. Any of these escapes from a method whose only purpose was to record a message. A catch block that wanted to log a failure ends up throwing a second, unrelated exception.

The varargs make this easier to hit than it looks. A call like `error("50%")` with no extra arguments still arrives with an empty, non-null array. So the null check does not skip formatting, and the trailing `%` raises `UnknownFormatConversionException`. Messages that embed user data or exception text can contain percent signs the developer never thought about.

What I want is simple. When formatting succeeds, the result must be exactly what it is today. When it fails, the raw format should still reach the log, with the arguments attached so no information is lost. A null format should log as the text "null", which matches what already happens when both format and array are null. In that case the null format is handed straight to the outer `String.format` as a `%s` argument.

I am putting this in a small private helper, `formatArgs(String format, Object[] args)`, and `buildMessage` will call it in place of the inline block. I declare the parameter as a plain array rather than varargs. That way a null array passed through from `buildMessage` stays null instead of being wrapped. Inside, a null format becomes "null" and a null array returns the format untouched, which keeps today's skip. Otherwise I try `String.format` and catch only `IllegalFormatException`. The fallback returns the format alone when there are no arguments. When there are arguments, it returns the format followed by a space and `Arrays.toString(args)`, which copes with null elements. That needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`.

I considered not formatting at all when the array is empty. That would avoid the `"50%"` failure without a try/catch, but it would change output for a message like `"100%% done"`. Today that comes out as "100% done", and skipping the formatter would print the doubled percent. Trying first and falling back only on failure keeps every currently working message byte-for-byte identical.

I also considered catching RuntimeException broadly. That would hide failures from an argument's own `toString`, which are bugs in the caller's object, not malformed input to the logger. It would also swallow things I would rather see. The narrow catch covers exactly the format/argument mismatch and nothing else.

Two concrete cases show the effect. `error("took %d ms", "fast")` throws `IllegalFormatConversionException` today. With the helper, the formatter still rejects it, and the fallback produces "took %d ms [fast]", which then goes through the same caller-prefixing template as any other message. `error("50%")` throws today and will log "50%".

Existing call sites in the program keep their results. One database helper calls `Logger.error("TAG", "e", throwable)`. The format has no conversions, so the formatter ignores the surplus arguments and returns "TAG", both now and after the change. A network utility calls `Logger.error("", e)`, which formats to the empty string the same way. Neither reaches the fallback.

The second weakness is the tag. `setTag` assigns `TAG = tag` and then calls `Log.isLoggable(tag, Log.VERBOSE)` directly. A null tag is probably rejected by the platform with an exception. Older platform releases also throw IllegalArgumentException from `isLoggable` for any tag longer than 23 characters. The output methods like `Log.e` accept such tags; only the verbose check refuses them. So a long, descriptive tag can blow up the one-time configuration call. The static initializer makes the same unguarded call on `TAG`. If it ever threw there, the class would fail to initialise and every later use of the logger would fail too.

For the tag check I am adding a private `isVerboseLoggable(String tag)`. It returns false for null and wraps `Log.isLoggable(tag, Log.VERBOSE)` in a catch for IllegalArgumentException that also returns false. Both the static block and `setTag` will use it. The consequence is deliberate: a tag the platform will not check is still used for output, but verbose logging stays off for it. That seems right, because the platform itself gives no way to enable verbose output for it. I chose not to truncate long tags. Silently renaming the tag would make log filtering surprising, and truncation is a decision the caller should make.

In `setTag` itself, a null or empty tag will be ignored outright: the method returns before touching `TAG` or `debugEnabled`. Replacing a working tag with nothing would make every later line hard to find. Keeping the previous tag is the least surprising outcome for a configuration mistake. The guard goes first, so the existing trace line and the assignment only run for a tag that will actually be used. I am documenting this on `setTag`, since a caller can notice it. I am not adding a new message for the ignored case, because everything the file logs goes through its own encoded strings and I do not want to introduce a differently styled literal.

`MarkerLog` needs nothing beyond what the helpers give it. Its `finish` calls `Logger.trace` with a template and numeric and string arguments, so it now goes through `formatArgs` like everything else. `MarkerLog.DEBUG` still copies `debugEnabled` when that class loads, and that does not change.

A test should pin down several things. `error("50%")`, `error(null)` and `error("took %d ms", "fast")` must not throw, and the last must yield the raw format followed by "[fast]". `"100%% done"` with no arguments must still format to "100% done". A correctly matched message such as `"%d items", 3` must be unchanged. `setTag(null)` and `setTag("")` must leave the previous tag in place, and a 30-character tag must be accepted without an exception, with verbose logging reported as disabled on releases that reject it.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +25,25 @@
 
     static {
         blank(0.24703103886093336);
-        debugEnabled = Log.isLoggable(TAG, Log.VERBOSE);
+        debugEnabled = isVerboseLoggable(TAG);
+    }
+
+    /**
+     * Asks the platform whether verbose logging is enabled for the given tag.
+     * A null tag cannot be checked, and older platform releases reject tags
+     * longer than 23 characters with an IllegalArgumentException. Both cases
+     * are treated as "verbose logging disabled" instead of letting the
+     * exception escape from a logging setup call or class initialisation.
+     */
+    private static boolean isVerboseLoggable(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        try {
+            return Log.isLoggable(tag, Log.VERBOSE);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static void track(boolean flag, long value) {
@@ -35,9 +55,7 @@
     }
 
     private static String buildMessage(String format, Object... args) {
-        if (args != null) {
-            format = String.format(Locale.US, format, args);
-        }
+        format = formatArgs(format, args);
 
         track(true, 2283710809532130767L);
 
@@ -71,6 +89,32 @@
                 format);
     }
 
+    /**
+     * Applies the arguments to the format string without letting a bad
+     * format take the caller down with it. A null format is logged as
+     * "null". A format that does not match its arguments (an unknown
+     * conversion, a stray '%', a missing or mistyped argument) is logged
+     * verbatim, followed by the arguments when there are any, so the
+     * information still reaches the log instead of an
+     * IllegalFormatException escaping from a logging call.
+     */
+    private static String formatArgs(String format, Object[] args) {
+        if (format == null) {
+            format = "null";
+        }
+        if (args == null) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            if (args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public static void error(String format, Object... args) {
         Log.e(TAG, buildMessage(format, args));
         track(false, -5775135961705466428L);
@@ -97,11 +141,20 @@
         track(false, 3566022761453554567L);
     }
 
+    /**
+     * Replaces the tag used for all subsequent log calls. A null or empty
+     * tag is ignored and the current tag stays in place. A tag the platform
+     * refuses to check for verbose logging (too long on older releases) is
+     * still used for output, but leaves verbose logging disabled.
+     */
     public static void setTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return;
+        }
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), tag);
         blank(0.7641397929205039);
         TAG = tag;
-        debugEnabled = Log.isLoggable(tag, Log.VERBOSE);
+        debugEnabled = isVerboseLoggable(tag);
         blank(0.10223907308139069);
     }
 
